Tapping the collect or jiezi button on a row only hands the page a bare View. The page has to read the view tag, check which button it was, and go back to its own list, because getItem always returns null. It also has no way to get the name exactly as the row shows it, with the surname from saved settings.

The click listener also only reaches rows bound after it is set. A listener set once rows are on screen does nothing until they are redrawn.

Wanted: taps that report which action, which item and the shown full name; listeners that work whenever they are set; and getItem that returns the real item.

Today getView binds each row from two sources. The surname comes from SpUtils keys ("sur", "xingshi", "xingshi1" and the lexicon values), and the given name comes from the RecommendName at that position. At the end of the bind it tags tv_collect and tv_jiezi with the position and sets the onClickListener field on both views directly. So a tap reaches the caller as a plain View.OnClickListener call. The caller must know that the tag is an Integer, tell the two buttons apart by view id, and index into a list it holds itself. getItem cannot help, because it returns null for every position, and getItemId always returns 0.

The listener wiring has its own weak spot, and the header comment states it: the listener "is read when a row is bound, so it must be set before rows are drawn". getView copies the value of onClickListener into each view at bind time. If setOnClickListener is called after the list is on screen, or called again with a different listener, the rows already shown keep the old value, which may be null, until they happen to be rebound. The field comment says the same thing: changing it "affects only rows bound after the change". The fragment that uses this adapter sets the listener right after building the adapter, so it gets away with it. Still, the constraint is easy to trip over and serves no purpose.

The third gap is the displayed name. The rule for the shown name lives entirely inside getView. The surname is "xingshi", plus "xingshi1" when the stored "sur" is longer than one character. The given name is fonts_name when fonts_status is "1", and otherwise fonts_id_one_name followed by fonts_id_two_name. Any caller that wants that name, for a collect request, a toast or a detail page, has to copy this rule. The copy then drifts the first time the row layout logic changes.

I want the adapter to own all three things. First, getItem returns list.get(position) and getItemId returns the position, which is the usual contract for a BaseAdapter without stable ids. Second, a public getFullName(position) builds the name with exactly the same branches getView uses: it reads "sur" and compares its length to 1 the same way, and it tests fonts_status.equals("1") the same way. Third, there is a small public interface, OnNameActionListener, with onCollectClick and onJieziClick. Both receive the position, the RecommendName and the full name, and the caller registers the interface through a new setter.

For the late-binding problem, I could keep setting onClickListener in getView and call notifyDataSetChanged from setOnClickListener. That would repaint everything on every setter call just to rewire clicks, and it would not cover the new typed listener without the same trick. Instead I give the adapter one private, final dispatcher listener, created once, and attach that to tv_collect and tv_jiezi on every bind. The dispatcher reads onClickListener and onNameActionListener at tap time, so both can be set, swapped or cleared whenever the caller likes. The header comment and the field comment both become false under this, so I rewrite them to say the listener is read when a view is tapped.

Compatibility with the existing caller matters. The fragment calls setOnClickListener(this) and presumably switches on the view id and reads getTag in its onClick. The dispatcher forwards the very same View to onClickListener first, and the tag is still set on every bind. So that code sees exactly what it sees today. When onClickListener is null, the old code set a null listener, and a tap did nothing. The dispatcher skips the null and also does nothing. The typed listener is called after the plain one, and only when it is non-null.

Within the dispatcher I check that the tag is an Integer and that the position is still inside the current list before calling list.get. The plain listener runs first and might call setdata with a shorter list, or the list might have been swapped between bind and tap. Either way, a stale tag must not throw IndexOutOfBoundsException inside a click handler. If the position is out of range, the typed callback is simply skipped. The plain listener has already been called at that point, as it is today. The view id decides which typed method fires, R.id.tv_collect or R.id.tv_jiezi. These are the only two views the dispatcher is attached to.

getFullName has one detail the row binding does not need. TextView.setText(null) shows nothing, but StringBuilder.append on a null String appends the four letters "null". Server fields such as fonts_id_two_name may well be null, so I route every part through a tiny private helper that skips nulls. The resulting name matches what the row visibly shows. I keep the casts to String on SpUtils.getData exactly as getView does them, since that is how the file already calls it.

Here is an example. Suppose "sur" is stored as a two-character value, "xingshi" is "欧" and "xingshi1" is "阳", and the item at position 3 has fonts_status "0", fonts_id_one_name "子" and fonts_id_two_name "轩". Today a tap on its collect icon calls the caller's onClick with the tv_collect view, getTag returns 3, and getItem(3) returns null. After the change the plain listener gets the same call. Then onCollectClick(3, item, "欧阳子轩") follows, and getItem(3) returns that item. Now take the same item with fonts_status "1", fonts_name "轩" and a one-character "sur". getFullName(3) gives "欧轩", because the second surname block is skipped exactly as ll_xingshi is hidden with GONE in getView.

A second example shows the ordering issue. A caller creates the adapter, attaches it, and only sets the listener after the first layout pass. Today the visible rows were bound with a null listener, so taps on them do nothing until they scroll away and are rebound. With the dispatcher those rows already carry the dispatcher, which finds the newly set listener at tap time. The first tap works.

Nothing else in the file has to move. The surname and given-name binding, the is_collect handling and the drawables stay as they are. The existing comment about resetting the tag on every bind is still true and still useful to the plain listener. I leave getOnClickListener and setOnClickListener with their current names and signatures and add a matching getter and setter for the typed listener. No stored SpUtils key, layout id or field of RecommendName changes.

A test should pin down several things. getItem(i) returns the same object as list.get(i), and getItemId(i) returns i. getFullName follows both branches of "sur" and both branches of fonts_status, and null name fields contribute nothing. A listener set after getView has already returned a row is still called on a click of that row. Performing a click on tv_collect calls onClick with that view before onCollectClick, and tv_jiezi routes to onJieziClick. A tag beyond the current list size after setdata calls the plain listener but not the typed one, and throws nothing.

@@ -3,9 +3,10 @@
  * through a ViewHolder kept in each row's tag. The surname part of every row comes from values
  * stored under SpUtils keys, so it is the same on all rows, while the given-name part comes from
  * the list item at that position. setdata swaps the backing list and asks the view to rebind. The
- * listener set through setOnClickListener is attached to each row's tv_collect and tv_jiezi with
- * the row position as tag. It is read when a row is bound, so it must be set before rows are
- * drawn.
+ * listener set through setOnClickListener receives taps on each row's tv_collect and tv_jiezi,
+ * which carry the row position as tag. It is read when a view is tapped, so it may be set or
+ * changed at any time. The listener set through setOnNameActionListener receives the same taps
+ * already resolved to the position, the item and the name as the row shows it.
  */
 package cn.melvirio.risenameword.adapter;
 
@@ -53,12 +54,13 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return list.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// Ids follow the position; the rows have no stable ids.
+		return arg0;
 	}
 
 	@Override
@@ -163,11 +165,71 @@
 		// The tag is reset on every bind because a recycled row still carries the position it had
 		// before; the listener can read getTag to learn which item was tapped.
 		holder.tv_collect.setTag(position);
-		holder.tv_collect.setOnClickListener(onClickListener);
+		holder.tv_collect.setOnClickListener(rowClickDispatcher);
 		holder.tv_jiezi.setTag(position);
-		holder.tv_jiezi.setOnClickListener(onClickListener);
+		holder.tv_jiezi.setOnClickListener(rowClickDispatcher);
 		return convertView;
 	}
+	/**
+	 * Builds the name as the row at position shows it: the surname from the same SpUtils keys as
+	 * the row header, with xingshi1 only when the stored sur is longer than one character, then
+	 * fonts_name for fonts_status "1" or else fonts_id_one_name and fonts_id_two_name. Null parts
+	 * are skipped, as an empty TextView would show them.
+	 */
+	public String getFullName(int position) {
+		StringBuilder name = new StringBuilder();
+		String sur= (String) SpUtils.getData(context,"sur","");
+		appendPart(name, (String) SpUtils.getData(context,"xingshi",""));
+		if(sur.length()>1){
+			appendPart(name, (String) SpUtils.getData(context,"xingshi1",""));
+		}
+		RecommendName item = list.get(position);
+		if(item.fonts_status.equals("1")){
+			appendPart(name, item.fonts_name);
+		}else {
+			appendPart(name, item.fonts_id_one_name);
+			appendPart(name, item.fonts_id_two_name);
+		}
+		return name.toString();
+	}
+
+	private static void appendPart(StringBuilder name, String part) {
+		if (part != null) {
+			name.append(part);
+		}
+	}
+
+	/**
+	 * Attached to tv_collect and tv_jiezi of every row. It reads both listeners at tap time, calls
+	 * onClickListener with the tapped view first, then resolves the tag to an item for
+	 * onNameActionListener, skipping positions that no longer exist in the current list.
+	 */
+	private final View.OnClickListener rowClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onClickListener != null) {
+				onClickListener.onClick(v);
+			}
+			if (onNameActionListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (list == null || position < 0 || position >= list.size()) {
+				return;
+			}
+			RecommendName item = list.get(position);
+			if (v.getId() == R.id.tv_collect) {
+				onNameActionListener.onCollectClick(position, item, getFullName(position));
+			} else if (v.getId() == R.id.tv_jiezi) {
+				onNameActionListener.onJieziClick(position, item, getFullName(position));
+			}
+		}
+	};
+
 	/**
 	 * Caches the row's child views so that binding only sets text, drawables and visibility.
 	 */
@@ -193,10 +255,25 @@
 	}
 
 	/**
-	 * One listener shared by the collect and tv_jiezi views of every row; changing it affects only
-	 * rows bound after the change.
+	 * One listener shared by the collect and tv_jiezi views of every row. It is read when a view
+	 * is tapped, so changing it affects rows already on screen as well; null ignores the taps.
 	 */
 	private View.OnClickListener onClickListener;
+
+	/**
+	 * Receives the taps on a row's tv_collect and tv_jiezi together with the tapped item and the
+	 * name as the row shows it, so the caller does not map the view tag back to the list itself.
+	 */
+	public interface OnNameActionListener {
+		/** Called when tv_collect of the row at position is tapped. */
+		void onCollectClick(int position, RecommendName item, String fullName);
+
+		/** Called when tv_jiezi of the row at position is tapped. */
+		void onJieziClick(int position, RecommendName item, String fullName);
+	}
+
+	/** Typed counterpart of onClickListener, called after it for the same taps; may be null. */
+	private OnNameActionListener onNameActionListener;
 
 	public View.OnClickListener getOnClickListener() {
 		return onClickListener;
@@ -205,4 +282,12 @@
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
+
+	public OnNameActionListener getOnNameActionListener() {
+		return onNameActionListener;
+	}
+
+	public void setOnNameActionListener(OnNameActionListener onNameActionListener) {
+		this.onNameActionListener = onNameActionListener;
+	}
 }
